Once someone picks an item in one of the filters above the list, the only way back to that filter's default is to open the dialog again and find the default item by hand. Nothing on the label helps with that.

Long-pressing a filter label should put that one filter back to its default: the label shows the default title again and the list reloads from the start. Other filters keep their picks. A filter that is already at its default should behave as it does now, so a long press there still ends in the dialog opening.

Each filter label has a click listener that opens a FilterDialog for its index, and that is the only gesture it handles. A choice from the dialog arrives in onFilterSelected, which writes the item into filterItems, sets the label text and calls loadItems(0). Nothing ever goes the other way: once a slot in filterItems holds an item, it can only be replaced by another item. To undo a pick, the user has to open the dialog, remember which entry was the default and select it.

The default is already at hand where the labels are built, because defaultFilterItemListDto is captured by the click listener for each i. A long-click listener on the same TextView can capture the same two values, so no new field is needed to remember defaults. I prefer the long press to an extra reset button, because a button would need room in the label row and would have to be shown or hidden as the picks change.

The shortest route would be to call onFilterSelected with the default item. I decide against that, because it leaves a non-null item in the slot, whereas a filter nobody has touched has a null slot. The two may not produce the same request: the URL is built elsewhere from these slots, and an explicit item probably adds its apiParameters while a null slot leaves them out. Writing null restores the state from before the pick, so the reload should ask for what an untouched filter asks for. The comment on filterItems says that slots stay null until the user picks something, so it has to mention the reset as well.

The write, the label update and the reload are the same for a pick and for a reset, except that the stored item and the item that supplies the title differ on a reset. I therefore move those steps into applyFilterItem, which takes a nullable item for the slot and a separate labelItem for the title. onFilterSelected passes the selected item for both, so a pick does what it does today: the range check on the index, the setText call and the reload from offset 0 keep their order.

Take a filter at index 1 whose default has apiParameters "order=new" and title "New", and suppose the user has picked "order=popular" with title "Popular". Today a long press on that label has no listener of its own, so lifting the finger simply counts as a click and opens the dialog with "Popular" as the current item. With the new listener, resetFilter sees that "order=popular" differs from "order=new", sets slot 1 to null, puts "New" on the label, calls loadItems(0) and returns true. Returning true consumes the gesture, so the dialog does not open as well.

Now take the same filter with nothing picked. getSelectedFilterItem falls back to the default, the two apiParameters values are equal, and resetFilter returns false before it touches anything. Android then treats the release as an ordinary click, so the dialog opens just as it does now, and no needless reload is sent. The same happens when the user has explicitly chosen the default item in the dialog. I compare apiParameters rather than the objects, because an item that comes back through a result bundle may be a different instance, and I would have to check whether FilterItemListDto defines equality.

With several filters, only the slot at the given index changes, so a pick in slot 0 survives a reset of slot 1 and still takes part in the reload. The parent fragment hands cells over through setCellList, and its signature and role are untouched, so the reloaded list should arrive the same way as after a pick.

A test should pick an item and then long-press its label, and check that the slot is null, that the label shows the default title and that exactly one load from offset 0 is requested. It should also check that a second filter's pick is preserved. A separate case should long-press a label at its default and verify that the listener returns false, that no load is requested and that the slot is unchanged.

@@ -4,7 +4,8 @@
  * receives cells through the public setCellList, which it also calls itself during setup. Filter
  * labels are built from the parent's FilterDto. Tapping one opens a FilterDialog whose choice
  * comes back as a fragment result under filterDialogKey; that choice updates filterItems and the
- * label, then reloads from offset 0. Scrolling near the end loads the next page, and
+ * label, then reloads from offset 0. Long-pressing a label whose filter is not at its default
+ * puts the default back and reloads the same way. Scrolling near the end loads the next page, and
  * pull-to-refresh reloads from 0. Grid spans depend on the tablet flag, the orientation and the
  * band index of the cellType argument, and are rebuilt on configuration changes.
  */
@@ -103,7 +104,8 @@
     private var _binding: FragmentListNormalBinding? = null
     /**
      * Parallel arrays indexed by position in filterlist. filterItems slots stay null until the
-     * user picks something, and getSelectedFilterItem then falls back to the default item.
+     * user picks something and become null again when the filter is reset. For a null slot
+     * getSelectedFilterItem falls back to the default item.
      */
     private var filterTextViews: Array<TextView?>? = null
     private var filterItems: Array<FilterItemListDto?>? = null
@@ -239,6 +241,11 @@
                                 filterItemList,
                                 i
                             ).showInActivity(requireActivity())
+                        }
+                        textView.setOnLongClickListener {
+                            // Returns false when the filter is already at its default, so the
+                            // release still counts as a click and opens the dialog.
+                            resetFilter(i, defaultFilterItemListDto)
                         }
                         // When context is null no view is made and this slot stays null.
                         filterTextViews?.set(i, textView)
@@ -499,14 +506,35 @@
     }
 
     private fun onFilterSelected(selectedItem: FilterItemListDto, selectedFilterListIdx: Int) {
+        applyFilterItem(selectedFilterListIdx, selectedItem, selectedItem)
+    }
+
+    /**
+     * Puts the filter at index back to its default and reloads. Returns false, and changes
+     * nothing, when the current item already has the default's apiParameters.
+     */
+    private fun resetFilter(index: Int, defaultFilterItem: FilterItemListDto): Boolean {
+        val currentItem = getSelectedFilterItem(index, defaultFilterItem)
+        if (currentItem.apiParameters == defaultFilterItem.apiParameters) return false
+
+        // The slot goes back to null, the state before any pick, instead of holding the default.
+        applyFilterItem(index, null, defaultFilterItem)
+        return true
+    }
+
+    /**
+     * Stores item in the slot at index, shows the title of labelItem on the label and reloads
+     * from offset 0. The two items differ only on a reset, where item is null.
+     */
+    private fun applyFilterItem(index: Int, item: FilterItemListDto?, labelItem: FilterItemListDto) {
         // 선택된 필터 아이템 변경
         filterItems?.let {
             // Writes to any index within range; an out-of-range index is ignored.
-            if (selectedFilterListIdx in it.indices) it[selectedFilterListIdx] = selectedItem
+            if (index in it.indices) it[index] = item
         }
 
         // text change
-        filterTextViews?.getOrNull(selectedFilterListIdx)?.setText(selectedItem.title)
+        filterTextViews?.getOrNull(index)?.setText(labelItem.title)
 
         // api 호출
         loadItems(0)
